The activity has helpers that check the clock, but each compares only readings taken within a single call. If someone leaves the screen, changes the device time and comes back, nothing notices, although that is when such a change usually happens. When the screen returns to the foreground, it should print one line saying whether the wall clock was set back or forward while it was away, and by how many milliseconds. Ordinary passing of time, tiny corrections and a first launch should print nothing. The check must also survive the activity being recreated. Existing helpers keep their behaviour.

The class comment says the activity has no fields and that helper results never depend on earlier calls. The file comment describes the logClockStatus methods as comparing successive clock readings against a baseline. Taken together, that means the baseline cannot outlive one call. Such a check sees a clock change only if it lands in the tiny gap between readings, which is the least likely moment for it.

The likely moment is while the user is elsewhere, most obviously in the system settings changing the time. Today onCreate calls super, sets the b9 layout and finishes, and by its own comment savedInstanceState is only forwarded. Nothing is remembered on the way out, so there is nothing to compare on the way back. The gap is missing state tied to the lifecycle, and another in-call comparison would not fill it.

Remembering the wall clock alone is not enough. If the user is away for ten minutes, the wall clock should be ten minutes ahead, and a plain less-than or equal test cannot tell that apart from a forward adjustment. It would also miss a small step back hidden inside a longer absence. I need a second clock that nobody can set, to say how much time really passed.

SystemClock.elapsedRealtime fits that role. It counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the wall clock. The other platform counter, uptimeMillis, stops in deep sleep, so a phone left in a pocket would look as if its clock had jumped forward. The step is then the wall-clock difference minus the elapsed difference: negative means the clock was set back, positive means it was set forward.

Take an example. On leaving, the wall clock reads 1000000 and time since boot reads 50000. On return the boot counter reads 80000, so 30000 ms really passed, but the wall clock reads 700000. The wall difference is -300000, and subtracting 30000 gives -330000. Today the activity simply resumes in silence; with the check it prints "Wall clock set back 330000 ms while the screen was away".

With the same starting values and an untouched clock, the wall clock reads 1030000 on return. Both differences are 30000, the step is 0 and nothing is printed, which is also what happens today. If the user moved the clock an hour ahead instead, the wall clock reads 4630000 and the step comes out as 3600000, reported as a forward change. That the normal case stays silent matters as much as catching the change.

An exact comparison would be too nervous. The two clocks are read one after the other, so a scheduling pause between the reads shows up as a small false step, and automatic time synchronisation can nudge the wall clock slightly. I allow a tolerance of 1000 ms in either direction. A difference of exactly 1000 is ignored and 1001 is reported. A manual change is normally a minute or more, so a second of slack costs nothing useful.

The readings belong in onPause and the comparison in onResume, because those callbacks mark leaving and regaining the foreground. onStop and onStart would miss the case where another window only partly covers the screen and the time is changed there. A first launch reaches onResume with no readings taken, so I keep a boolean beside them rather than treating zero as a special value. onResume clears that flag, so each absence is judged once.

Recreation needs care, since a rotation or a reclaimed process replaces the instance and its fields. I write both readings in onSaveInstanceState and restore them in onCreate when the bundle holds them. The platform does not promise whether that callback comes before or after onPause, so if no reading exists yet I take one there. A later onPause simply overwrites it with a fresher pair. After a rotation with no clock change, the new instance finds matching differences and says nothing.

Time since boot restarts at a reboot, which would make the two pairs incomparable. Ordinary saved state probably never survives a restart, but a guard is cheap: if the counter is lower on return than on leaving, the step is taken as 0. Better silence than a confident wrong number. Time zone and daylight-saving changes need no handling, because System.currentTimeMillis counts from a fixed instant in UTC and does not move with them.

I considered changing the logClockStatus methods to remember a baseline between calls. That would make their result depend on earlier calls, which the class comment rules out, and would change what existing callers get. I also considered reusing their encoded messages. Those come from literals whose content I should not presume, and they have no room for an amount. Plain sentences with the number of milliseconds are more useful, and they go to System.out, as the class's printed output does now.

The arithmetic goes into a small static method that takes four readings and returns the step, separate from the method that prints it. That keeps the rule free of lifecycle state and lets a test feed it values without touching the device clock. I leave it package-private so that it does not widen the public surface. The new lifecycle overrides stay protected as in Activity, so any subclass that overrides them with that access still compiles, provided it calls super as the platform requires.

Several comments stop being true and have to follow. The file comment says the class holds only independent helpers with no fields besides showing the layout; the class comment opens with having no fields; and the note on onCreate says the bundle is only forwarded. The promise that helper results do not depend on earlier calls still holds, because only the lifecycle callbacks read the new fields, and I want to say that explicitly. onCreate still sets the same layout, before it looks at the bundle.

Tests should pin the calculation first: the set-back example giving -330000, the untouched clock giving 0, the hour ahead giving 3600000, the boundary at 1000 and 1001 in both directions, and a lower boot counter giving 0. An activity-level test should confirm that a first launch prints nothing, that a pause and resume with a steady clock prints nothing, and that readings restored from a bundle are compared once and not again on the next resume. One more case worth covering is saving state before onPause, where the bundle must still contain both values.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that on creation shows layout b9 and otherwise holds only independent
- * helpers with no fields, no calls between them and no required order. Eight static printers each
+ * An Android Activity that on creation shows layout b9, and on each return to the foreground prints
+ * a line if the wall clock was changed while it was away. The other public methods are independent
+ * helpers that use no fields, with no calls between them and no required order. Eight static
+ * printers each
  * decode the same constant and print it; the makeDate methods return the current time as a new
  * Date; the logClockStatus methods compare successive clock readings against a baseline and print
  * one of three decoded messages; the throwWrappedError methods always end by throwing a
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mini.camera.calvevan.R;
 
@@ -19,10 +22,27 @@
 import app.core.dog.StringDecoder;
 
 /**
- * With no fields or constructors of its own, the platform builds it through the inherited
- * no-argument constructor, and helper results never depend on earlier calls.
+ * With no constructor of its own, the platform builds it through the inherited no-argument
+ * constructor. Its fields serve only the clock check between pause and resume, so the results of
+ * the public helpers never depend on earlier calls.
  */
 public class SimpleLayoutActivity extends Activity {
+    // Keys under which the readings taken on leaving the foreground survive recreation.
+    private static final String STATE_AWAY_WALL = "away_wall_millis";
+    private static final String STATE_AWAY_ELAPSED = "away_elapsed_millis";
+
+    /**
+     * Steps up to this size are ignored: the two clocks are read one after the other, and small
+     * automatic corrections of the wall clock are routine.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock and time since boot as read on leaving the foreground; they mean something only
+    // while awayMarked is true.
+    private boolean awayMarked;
+    private long awayWallMillis;
+    private long awayElapsedMillis;
+
     /**
      * Static, so callable without a running Activity; args is ignored, so null is accepted, and
      * the literal is decoded afresh on each call.
@@ -54,6 +74,24 @@
      */
     public static void printBannerStatusV(String[] args) {
         System.out.println(StringDecoder.decode("PlMKVB5C"));
+    }
+
+    /**
+     * Returns how far the wall clock was set forward (positive) or back (negative) between two
+     * moments, taking time since boot as the measure of how much time really passed. Returns 0 for
+     * a step within the tolerance, and also when time since boot went down, because the device
+     * then restarted in between and the readings cannot be compared.
+     */
+    static long clockStepMillis(long wallBefore, long elapsedBefore, long wallNow,
+            long elapsedNow) {
+        if (elapsedNow < elapsedBefore) {
+            return 0;
+        }
+        long step = (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+        if (Math.abs(step) <= CLOCK_STEP_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return step;
     }
 
     /**
@@ -72,6 +110,19 @@
     }
 
     /**
+     * Prints the direction and size of a step found by clockStepMillis; a step of 0 prints nothing.
+     */
+    private void printClockStep(long step) {
+        if (step < 0) {
+            System.out.println("Wall clock set back " + (-step)
+                    + " ms while the screen was away");
+        } else if (step > 0) {
+            System.out.println("Wall clock set forward " + step
+                    + " ms while the screen was away");
+        }
+    }
+
+    /**
      * Prints one of three decoded messages depending on whether the clock went backwards, stayed
      * put or moved forward relative to the first reading.
      */
@@ -310,7 +361,8 @@
 
     /**
      * super.onCreate must come first or the platform throws SuperNotCalledException;
-     * savedInstanceState is null on a fresh launch and is only forwarded.
+     * savedInstanceState is null on a fresh launch; on recreation it can carry the clock readings
+     * of the previous instance, which are restored here for onResume to compare.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,7 +370,53 @@
         // Inflates resource b9 as the window content; no view from it is looked up or changed in
         // this class.
         setContentView(R.layout.b9);
-    }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_WALL)) {
+            awayWallMillis = savedInstanceState.getLong(STATE_AWAY_WALL);
+            awayElapsedMillis = savedInstanceState.getLong(STATE_AWAY_ELAPSED);
+            awayMarked = true;
+        }
+    }
+
+    /**
+     * Compares the clocks with the readings taken on leaving, if there are any, and uses those
+     * readings up so that each absence is judged once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awayMarked) {
+            awayMarked = false;
+            printClockStep(clockStepMillis(awayWallMillis, awayElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markAway();
+        super.onPause();
+    }
+
+    /**
+     * The platform may call this before or after onPause, so readings are taken here if there are
+     * none yet; a later onPause replaces them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!awayMarked) {
+            markAway();
+        }
+        outState.putLong(STATE_AWAY_WALL, awayWallMillis);
+        outState.putLong(STATE_AWAY_ELAPSED, awayElapsedMillis);
+    }
+
+    private void markAway() {
+        awayWallMillis = System.currentTimeMillis();
+        awayElapsedMillis = SystemClock.elapsedRealtime();
+        awayMarked = true;
+    }
+
     /**
      * The returned Date reflects the instant of this call, not the moment the Activity was
      * created.
